The bill detail screen shows the customer, amount, state, payment type, time and both remarks, but offers no way to take that information elsewhere. Anyone who needs to pass a bill on or reconcile it has to retype each value, which is slow and invites mistakes in amounts and times.

Let the user long-press any of these text fields to copy the whole bill to the clipboard as labelled text, one field per line, leaving out empty fields, with a short confirmation. If the bill has not loaded, say so and leave the clipboard alone.

The screen fills seven text views from the response: name, amount, state, type, time, the submitter's remark and the auditor's remark. In initView those views are only looked up by id and given no listener, and the class takes clicks and picture taps but no long presses. So nothing here lets a user carry the values out of the screen, and retyping an amount or a timestamp is exactly where errors creep in.

The useful unit is the whole bill and not a single value. Someone passing a bill to a colleague needs the customer, amount and time together, and seven separate copies would be hardly better than typing. I therefore give all seven views the same listener and ignore which one was pressed. The activity already implements its listener interfaces itself and registers with this, so adding View.OnLongClickListener to that list follows the existing style better than an anonymous class would.

The text can come either from the parsed bean or from the views. The bean is a local variable in the success callback, so using it later means keeping it in a field and turning any raw codes into labels a second time. Reading the views avoids both: what lands on the clipboard is what the user is looking at, including whatever label the state and type views show. If those labels change one day, the copy follows without further work.

Reading the views has one trap. Before a response arrives they hold whatever the layout gives them, possibly placeholder text, and a copy of that would look like a real bill. A blank check cannot tell the two apart, so I keep a boolean field named loaded that starts false. The success callback sets it right after the last of the text views, shenhe_tv, has been filled. If parsing or an earlier setText line throws, the flag is never reached and stays false, which is the right answer for a half-filled screen.

I set the flag before the picture list is handed to the adapter, because the pictures play no part in the copied text. A failed or cancelled request never gets to this line either, so the same check covers "still loading" and "never loaded". The message has to fit both, hence wording that says the bill is not loaded and cannot be copied, without promising that it is on its way.

Take a bill whose name view shows "Customer A", amount "1200.00", state "已通过", type "支付宝", time "2018-03-05 10:20", and whose two remarks are empty. Under the present lines a long press on the amount finds no listener set by this class, and the clipboard keeps its old content. Under the new lines the clipboard receives five lines, starting with "客户名称：Customer A" and "金额：1200.00" and ending with "支付时间：2018-03-05 10:20", with no trailing newline, and a toast confirms the copy. Neither remark label appears.

Now take a long press while the request is still running. loaded is false, so the handler shows the "not loaded" toast and returns before it touches the clipboard, and anything the user copied earlier survives. Both paths return true, so the press counts as handled and no ordinary click follows when the finger lifts.

Empty fields need a little care in the helper. Remarks are the likeliest to be blank, and a label followed by nothing is noise in a chat message. The helper trims the value, skips it when nothing is left, and puts a newline before a field only when some text already precedes it. That way a missing first field leaves no blank line at the top, and a remark of only spaces counts as empty. A remark that itself spans several lines is copied as it stands, apart from its outer whitespace.

Little else has to change. The clipboard classes come from the platform and need two imports, and CLIPBOARD_SERVICE is inherited by the activity. The class comment at the top should mention the gesture, since it sums up what the screen does. ShoukuandanAdapter starts this activity through an ordinary intent, and nothing about that intent changes. The field names I use in the copied text are my own wording, so they should be checked against the captions in the layout, which probably say something close.

A test should pin down four things: a long press before loading leaves the clipboard untouched; after loading, pressing any of the seven views yields the same text; the fields come out in the fixed order name, amount, state, type, time, submitter's remark, auditor's remark; and blank or whitespace-only fields vanish together with their labels. The back button deserves a quick look as well, though its click handling is left as it is.

@@ -4,11 +4,14 @@
  * Achievement/showAchievement. The response is parsed into a bean whose fields fill the views,
  * with state and payment codes turned into labels. Its picture list is kept in a field so a grid
  * tap can open TupianliulanActivity on the same list, and shenhe posts a state and remark for the
- * same key to Achievement/auditAchievement.
+ * same key to Achievement/auditAchievement. A long press on any text field copies the loaded
+ * record to the clipboard as labelled text.
  */
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 /**
  * 账单详情界面
  */
-public class ZhangdanxiangqingActivity extends Activity implements View.OnClickListener, LoadImageAdapter.OnItemClickListener {
+public class ZhangdanxiangqingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, LoadImageAdapter.OnItemClickListener {
 
     private static final String TAG = ZhangdanxiangqingActivity.class.getSimpleName();
     private TextView name_tv;
@@ -56,6 +59,10 @@
     private int key;
     private RecyclerView image_rv;
     private LoadImageAdapter adapter;
+    /**
+     * True once a response has filled the text views; until then they hold layout text only.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
                 time_tv.setText(zhangdanxiangqingBean.getData().getPay_time());
                 beizhu_tv.setText(zhangdanxiangqingBean.getData().getSubmit_remarks());
                 shenhe_tv.setText(zhangdanxiangqingBean.getData().getAuditing_remarks());
+                // All text views are filled now, so a long press may copy them.
+                loaded = true;
                 // The field keeps this list so onItemClick later passes the same URLs the grid
                 // shows.
                 imageDatas = zhangdanxiangqingBean.getData().getPicture();
@@ -150,6 +159,14 @@
         time_tv = (TextView) findViewById(R.id.zhangdanxiangqing_time_tv);
         beizhu_tv = (TextView) findViewById(R.id.zhangdanxiangqing_beizhu_tv);
         shenhe_tv = (TextView) findViewById(R.id.zhangdanxiangqing_shenhe_tv);
+        // Every field copies the whole record, so all seven share one listener.
+        name_tv.setOnLongClickListener(this);
+        amount_tv.setOnLongClickListener(this);
+        state_tv.setOnLongClickListener(this);
+        type_tv.setOnLongClickListener(this);
+        time_tv.setOnLongClickListener(this);
+        beizhu_tv.setOnLongClickListener(this);
+        shenhe_tv.setOnLongClickListener(this);
         image_rv = (RecyclerView) findViewById(R.id.zhangdanxiangqing_image_rv);
         // Four cells per row, so nine pictures lay out as rows of 4, 4 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -166,6 +183,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the whole record as text, whichever field was pressed. Nothing is copied while the
+     * record has not been loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!loaded) {
+            Toast.makeText(this, "账单未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Read from the views, so the copy matches what the screen shows.
+        StringBuilder text = new StringBuilder();
+        appendField(text, "客户名称", name_tv);
+        appendField(text, "金额", amount_tv);
+        appendField(text, "状态", state_tv);
+        appendField(text, "支付方式", type_tv);
+        appendField(text, "支付时间", time_tv);
+        appendField(text, "提交备注", beizhu_tv);
+        appendField(text, "审核备注", shenhe_tv);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text.toString()));
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one "label：value" line; a blank field is left out together with its label.
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
